Popup entries can be created with data that makes no sense, and nothing complains. A card with a blank number, a product or deposit receipt with a blank barcode, and a product with a negative quantity are all accepted, so the mistake only shows up later as a wrong popup, far from its cause.

Creating or copying such an entry should fail straight away with an `IllegalArgumentException`. Its message should say which entry and which property is wrong and what value it had, and a bad quantity should also mention the product's barcode. Valid entries, including products with quantity zero, must keep working.

The popup variants are plain data classes whose constructors store whatever they receive. `DepositReceipt` takes any `String` as its barcode, and `BelbetorProduct` takes any `Int` as its quantity. Nothing in either declaration separates a usable value from a broken one, so a mapping mistake goes unnoticed until something downstream displays it or compares it.

The blank identifier is the more harmful case. The presenter decides whether two cards are the same by comparing `newItem.number == oldItem.number`. Two different cards that both have an empty number are therefore equal in that check, and one can be taken for the other. `ProductItem` declares `barcode` on the parent so that code can read it without knowing the variant, which means that such code relies on the value without any chance to question it. A negative quantity is simpler: a popup cannot sensibly show minus one of a product.

I want the check in an `init` block of each variant. The alternative is to validate where the presenter builds the entries, but the card image click handler also constructs a `PopupItem.Card`, so the rule would have to be repeated and could be forgotten. An `init` block also runs for the generated `copy`, so `product.copy(quantity = -1)` is rejected just like a direct constructor call. `require` is the right tool, because a bad constructor argument is what `IllegalArgumentException` stands for. Silently replacing a negative quantity with zero would hide the very mistake I want to expose.

The wording belongs in two small file-private helpers, one for identifiers and one for quantities, so that all four variants report problems in the same form. I pass the variant and property names as plain strings, which lets each message point at something like `Card.number` directly. The offending value goes between quotes for identifiers, because otherwise an empty string and a few spaces would look the same in a crash report. In the product variants the barcode is checked before the quantity, so a message about a bad quantity always contains a barcode that identifies the product.

Take `DepositReceipt("", BigDecimal("2.5"), item)`. Today this returns a receipt with an empty barcode. With the check it throws with the message `DepositReceipt.barcode must not be blank, but was ""`. A `BelbetorProduct` with barcode `2900` and quantity `-1` is also created without complaint today; afterwards it fails with `BelbetorProduct.quantity must not be negative, but was -1 for barcode 2900`. A receipt with barcode `2900` and price `2.5` passes the check and is built as before.

The limits need some care. Quantity zero stays legal, because a product that has not been added yet probably has exactly that quantity. I use `isNotBlank` rather than `isNotEmpty`, since an identifier made of spaces is just as useless as an empty one. I deliberately leave `price` and `deposit` alone: a deposit can be money returned to the customer, so a negative amount may well be meaningful, and nothing here settles the sign convention.

The cost is that an entry which is merely odd today becomes an exception. I accept that for values that can never be right, but it still has to be checked that the presenter does not fall back to an empty string when an item lacks a number or barcode. The comment on `ProductItem.barcode` should also state the new guarantee, because that is where readers of the property will look, and a future variant has to honour it too.

Tests should pin down the exception type and the full message for a blank identifier on each of the four variants, using both an empty string and a string of spaces. For both product variants they should cover quantity `-1`, quantity `0` and a `copy` that introduces a negative quantity.

@@ -25,13 +25,19 @@
         val image: PopupImage,
         val isFlippable: Boolean,
         val originalItem: Item
-    ) : PopupItem
+    ) : PopupItem {
+        init {
+            // Cards are told apart by number, so two blank numbers would pass for the same card.
+            requireIdentifier("Card", "number", number)
+        }
+    }
 
     /* Product items */
     sealed interface ProductItem : PopupItem {
         /**
          * Declared on the parent so code can read a product's barcode without checking which
-         * variant it is.
+         * variant it is. Every variant must reject a blank barcode when it is created, so that
+         * such code can rely on the value.
          */
         val barcode: String
 
@@ -51,7 +57,12 @@
             val quantity: Int,
             val tags: ProductTagsViewData,
             val originalItem: Item
-        ) : ProductItem
+        ) : ProductItem {
+            init {
+                requireIdentifier("BelbetorProduct", "barcode", barcode)
+                requireQuantity("BelbetorProduct", barcode, quantity)
+            }
+        }
 
         /**
          * Unlike BelbetorProduct, this variant carries the plus, minus and quantity button
@@ -76,7 +87,12 @@
             val showQuateVelLabel: Boolean,
             val showMissingBonus: Boolean,
             val originalItem: Item
-        ) : ProductItem
+        ) : ProductItem {
+            init {
+                requireIdentifier("LansazaProduct", "barcode", barcode)
+                requireQuantity("LansazaProduct", barcode, quantity)
+            }
+        }
     }
 
     /**
@@ -86,5 +102,27 @@
         val barcode: String,
         val price: BigDecimal,
         val originalItem: Item
-    ) : PopupItem
+    ) : PopupItem {
+        init {
+            requireIdentifier("DepositReceipt", "barcode", barcode)
+        }
+    }
 }
+
+/**
+ * The value is quoted in the message, so an empty string and a string of spaces can be told apart.
+ */
+private fun requireIdentifier(variant: String, property: String, value: String) {
+    require(value.isNotBlank()) {
+        "$variant.$property must not be blank, but was \"$value\""
+    }
+}
+
+/**
+ * Zero is allowed. Check the barcode first, because the message uses it to identify the product.
+ */
+private fun requireQuantity(variant: String, barcode: String, quantity: Int) {
+    require(quantity >= 0) {
+        "$variant.quantity must not be negative, but was $quantity for barcode $barcode"
+    }
+}
